The order history list can lose or repeat orders while it is being paged. If loading a further page fails, the next attempt moves on to the page after it, so the failed page never appears. If a refresh fails, loading more appends orders that are already on screen. An order placed between two page loads can also make an earlier order show twice.

Within the chosen order mode, each order should appear once and without gaps. Loading more should continue from what the list really holds, or from the first page when it holds nothing for that mode.

The fragment keeps one paging variable, pageNo, and uses it for two different facts. It is the page that getData asks for, and it is also taken to be the last page the list holds. These two facts agree only when every request succeeds. The load-more listener runs pageNo += 1 before the request goes out, and the orderListData observer never corrects the number afterwards.

The first consequence is a gap. Suppose the list holds pages 1 and 2 with 10 orders each, and the request for page 3 fails without delivering anything to orderListData. pageNo is now 3 although the list ends at row 20. The next load-more raises pageNo to 4, so orders 21 to 30 are never requested unless the user starts again from page 1.

The second consequence is repetition. Suppose the list holds pages 1 to 3, which is 30 rows, and the user pulls to refresh. The refresh listener sets pageNo to 1 straight away. If that request fails, the 30 rows stay, but the next load-more asks for page 2. The observer sees a page number other than 1 and appends, so orders 11 to 20 appear a second time and the list grows to 40 rows. The cancel event resets pageNo in the same way, so it can lead to the same result.

The fix is to separate the two facts. pageNo remains the page being requested, because getData passes it to the view model and the observer uses it to choose between replacing and appending. A new field, loadedPage, records the last page that actually reached the list. Only the observer moves it forward, and load-more computes pageNo as loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again. In the second example it is still 3, so load-more asks for page 4.

The alternative is to subtract 1 from pageNo when a request fails. That needs a reliable failure signal here, and the only candidate is pageState, whose values probably cover more than list requests because the same view model also serves queryInvoiceNo. A decrement also does nothing for the failed refresh, where the previous number has already been overwritten by 1. Recording what arrived is simpler, because it does not require the fragment to recognise a failure at all.

A mode switch needs its own treatment. When the user picks the other radio button, the rows on screen belong to the old mode until the new reply arrives, so the old loadedPage means nothing for the new mode. If it stayed at 3 and the first request for the new mode failed, load-more would ask for page 4 of a mode that has not delivered any page. Selecting a mode therefore sets loadedPage to 0. Load-more after such a failure then asks for page 1, and the observer replaces the old rows instead of appending to them.

This makes the two radio branches worth merging. Today they differ only in the value assigned to orderMode, and they find their index by searching orderTypes for a label that is also written in the list. I pair each label with its mode in orderTypes and look the pair up by checkedId. The button ids are still the list indices, so id 0 selects "1" and id 1 selects "2". getOrNull returns null for an id such as -1, so an unknown id still leaves the mode alone and starts no request, as the when does now.

The sequence of setting pageNo to 1, clearing the no-more-data flag and calling getData is currently written out in five places. I move it into loadFirstPage, which the refresh listener, the bad-network retry, the cancel event and the mode switch all use. loadFirstPage deliberately leaves loadedPage alone, because a restart has not changed the list until its reply arrives. Only the mode switch clears loadedPage first. With one copy of the sequence, that distinction is easy to see and hard to break by accident.

The third defect does not need a failure. If the server cuts pages by position in a newest-first list, which is probably how it works, an order placed after page 1 is loaded pushes every older order down by one. The last order of page 1 then comes back as the first order of page 2. The present code passes the whole page to addData, so 10 rows plus 10 arriving orders become 20 rows with one order repeated. The new code compares orderCode with the rows already shown and appends only the other nine, which gives 19 rows.

orderCode is the right key because the fragment already uses it to open an order's detail page and to query its invoice. The invoice click applies !! to it, so it may be null. An order without a code cannot be compared, so I always append it: a possible repeat is better than hiding an order. If every order of a page is already shown, nothing is appended, but loadedPage still advances, so the next load-more moves on instead of asking for the same page forever.

An empty first page also needs a decision. The observer clears the list in that case, so no page is loaded, and I set loadedPage to 0. A later load-more then asks for page 1 again, whereas today it asks for page 2. This fits the rule that paging continues from what the list holds, and it picks up an order placed in the meantime. An empty later page leaves loadedPage where it is and still turns load-more off, so a load-more after a failed refresh simply asks for that empty page again and ends paging once more.

Two things stay as they are. The observer treats a null reply like an empty one, so if the view model posts null on failure, a failed later page still ends paging until something restarts it. Whether null can mean failure has to be checked in the view model, and guessing here could keep load-more running forever on a server that answers null past the end. A late reply for the previous mode can also still be taken for the current request, because the reply is matched only against pageNo. Solving that needs the reply to carry its own mode and page, which belongs in the view model.

Tests should pin down the page numbers passed to getOrderList. After pages 1 and 2 arrive, a load-more that delivers nothing must be followed by a request for page 3, not 4. After three pages and a refresh that delivers nothing, load-more must ask for page 4. After a mode switch that delivers nothing, load-more must ask for page 1 with the new mode, and its reply must replace the old rows.

The list contents deserve their own cases. A second page that repeats one orderCode from the first must add only the orders not yet shown, in the order they arrived, and orders with a null orderCode must all be kept. A successful refresh after several pages must leave only the rows of page 1 and make the next load-more ask for page 2. Finally, the initial check of the first button must still request page 1 with mode "1".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of orders in a list, filtered by one of two order modes picked in a radio
  * group. Radio changes, pull-to-refresh, the empty view's retry and a successful cancel event all
- * reset pageNo to 1, clear the no-more-data flag and call getData, while load-more only increments
- * pageNo. getData asks the view model for the current orderMode and page. The orderListData
- * observer replaces the list on page 1, appends on later pages, or ends paging when a later page
- * comes back empty. initParam runs initRv first, which builds the adapter before initRadioGroup
- * adds the buttons.
+ * go through loadFirstPage, which sets pageNo to 1, clears the no-more-data flag and calls getData.
+ * Load-more asks for the page after loadedPage, the last page that reached the list, so a request
+ * that delivers nothing neither skips a page nor repeats one. getData asks the view model for the
+ * current orderMode and page. The orderListData observer replaces the list on page 1, appends the
+ * orders not shown yet on later pages, or ends paging when a later page comes back empty. initParam
+ * runs initRv first, which builds the adapter before initRadioGroup adds the buttons.
  */
 package com.zalmevo.order
 
@@ -32,14 +33,20 @@
 class MyOrderHistoryFragment : BaseFragment<FragmentMyOrderHistoryBinding, SettlementViewModel>() {
     private var mAdapter: MyOrderAdapter? = null
     /**
-     * The order of these labels sets each button's id: index 0 maps to mode "1" and index 1 to
-     * mode "2".
-     */
-    private val orderTypes = listOf("自提订单", "外送订单")
+     * Button labels paired with the order mode they select. The position of each pair is also the
+     * id of its button.
+     */
+    private val orderTypes = listOf("自提订单" to "1", "外送订单" to "2")
     /**
      * Stays empty until initRadioGroup checks the first button and sets it to "1".
      */
     private var orderMode = ""
+    /**
+     * The last page of the current mode that reached the list, or 0 when the list holds none.
+     * pageNo is only the page being requested, so the two differ while a request is running and
+     * after one that delivered nothing.
+     */
+    private var loadedPage = 0
 
     private fun getData() {
         // Sends a fixed "2" as the first argument together with the current orderMode and paging
@@ -47,41 +54,54 @@
         viewModel.getOrderList("2",orderMode, pageSize, pageNo)
     }
 
+    /**
+     * Requests page 1 and re-enables load-more. loadedPage stays as it is, because the rows on
+     * screen do not change until the reply arrives.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        binding.refreshLayout.setNoMoreData(false)
+        getData()
+    }
+
+    private fun selectMode(mode: String) {
+        orderMode = mode
+        // Rows still on screen belong to the previous mode, so no page of this one is loaded yet.
+        loadedPage = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Appends only the orders that are not in the list yet. An order placed between two page loads
+     * pushes older ones onto the next page, which then repeats them.
+     */
+    private fun appendNewOrders(orders: List<Order>) {
+        val shownCodes = mAdapter?.data.orEmpty().map { it.orderCode }.toSet()
+        // An order without a code cannot be compared, so it is always kept.
+        val newOrders = orders.filter { it.orderCode == null || it.orderCode !in shownCodes }
+        mAdapter?.addData(newOrders)
+    }
+
     private fun initEmpty() {
         binding.vEmpty.preSetBadNet {
             // Retrying from the bad-network state restarts at page 1 and re-enables load-more.
-            pageNo = 1
-            binding.refreshLayout.setNoMoreData(false)
-            getData()
+            loadFirstPage()
         }.preSetFail().registerSuccess(binding.refreshLayout)
     }
 
     private fun initRadioGroup() {
         binding.crg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Matches checkedId against list indices because each button's id was set to its
-                // index; for example, the second button has id 1 and selects mode "2".
-                orderTypes.indexOf("自提订单") -> {
-                    orderMode = "1"
-                    pageNo = 1
-                    binding.refreshLayout.setNoMoreData(false)
-                    getData()
-                }
-                orderTypes.indexOf("外送订单") -> {
-                    orderMode = "2"
-                    pageNo = 1
-                    binding.refreshLayout.setNoMoreData(false)
-                    getData()
-                }
-            }
-            // Tracking runs on every check change, with orderMode already updated by the branch
-            // above; an id that matches neither branch keeps the previous mode.
+            // Each button's id is its index in orderTypes; for example, the second button has id 1
+            // and selects mode "2".
+            orderTypes.getOrNull(checkedId)?.let { (_, mode) -> selectMode(mode) }
+            // Tracking runs on every check change, with orderMode already updated above; an id
+            // that matches no button keeps the previous mode.
             SensorRecord.onOrderListShow(SpHelper.refer?.referName, "历史订单页面", orderMode)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
 
-        orderTypes.forEachIndexed { index, name ->
+        orderTypes.forEachIndexed { index, (name, _) ->
             val inflate = layoutInflater.inflate(R.layout.base_radiobutton, null) as RadioButton
             inflate.text = name
             // The id must equal the index so the checked-change listener can map it back to a
@@ -98,14 +118,13 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            binding.refreshLayout.setNoMoreData(false)
-            getData()
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more keeps the current mode and only moves to the next page; the observer stops
-            // further loading once a later page comes back empty.
-            pageNo += 1
+            // Load-more keeps the current mode and continues after the last page in the list, so a
+            // page that failed to arrive is requested again; the observer stops further loading
+            // once a later page comes back empty.
+            pageNo = loadedPage + 1
             getData()
         }
     }
@@ -165,9 +184,7 @@
             // Only a successful cancel reloads, going back to page 1 so the list shows the updated
             // orders.
             if (it.success) {
-                pageNo = 1
-                binding.refreshLayout.setNoMoreData(false)
-                getData()
+                loadFirstPage()
             }
         }, false)
         viewModel.pageState.observe(this) {
@@ -185,17 +202,20 @@
             binding.refreshLayout.finishLoadMore()
             if (resp != null && resp.list != null && resp.list.size > 0) {
                 // For example, page 1 with 10 orders replaces the list, and page 2 with 10 orders
-                // then appends, giving 20 rows.
+                // then appends, giving 20 rows, or 19 if one of them is already shown.
                 if (pageNo == 1) {
                     mAdapter?.setNewInstance(resp.list)
                 } else {
-                    mAdapter?.addData(resp.list)
+                    appendNewOrders(resp.list)
                 }
+                loadedPage = pageNo
             } else {
-                // An empty first page clears the list so the empty view shows; an empty later page
-                // keeps the rows and turns off load-more.
+                // An empty first page clears the list so the empty view shows, and load-more then
+                // starts from page 1 again; an empty later page keeps the rows and turns off
+                // load-more.
                 if (pageNo == 1) {
                     mAdapter?.setNewInstance(ArrayList())
+                    loadedPage = 0
                 } else {
                     binding.refreshLayout.setNoMoreData(true)
                 }
